Picking 一级 or NBA in the basketball quick-filter row saves and publishes an empty list of leagues to exclude, so the stored filter describes no restriction. Each pick should exclude every league on the current page that falls outside the chosen category, including all of them when none qualifies. 全部 should still exclude nothing. Otherwise the exclusion list contradicts the selected tab.

allData picks one category list by type (temps for 0, supers for 1, join for 2), sets isSelect on every entry in it, and passes that same list to onSure. The exclusion list comes from getUnFilterSelectResult, which collects the entries that are not selected. Since the list it receives contains only selected entries, the result is empty for every pick. The leagues that should be excluded are exactly the ones missing from the category list, so onSure never learns about them.

The list that does contain them is temps, which is flattened from treeMap and holds each league of the page once. I want to pass temps to onSure for every known type, with isSelect true only for leagues that also appear in the chosen category. The category lists hold their own FilterLeagueData objects, so setting the flag on an entry of supers does not change the entry for the same league in temps. I therefore collect the league_id values of the chosen list into a set and assign isSelect on each temps entry by membership. Computing the exclusions inside onSure would also work, but it would need a second list parameter, while getUnFilterSelectResult already gives the right answer once its input covers the whole page.

Take a page with leagues "1", "5" and "9", where "1" and "5" are in supers and only "1" is in join. Under the present lines, type 1 passes "1" and "5", both selected, and type 2 passes only "1", also selected, so the exclusion list is empty both times. Under the new lines, type 1 passes all three leagues with "9" unselected and excludes "9", while type 2 excludes "5" and "9". Type 0 selects all of temps, so its exclusion list stays empty.

If the page has no league in the chosen category, the id set is empty and every league is excluded. An NBA pick then asks for an empty page instead of an unrestricted one, which is what the label promises. A type outside 0 to 4 still passes null to onSure, because that fallback is a separate question. One limit remains: the exclusion list is a snapshot of the current page, so a league that shows up later is not in it. Whether the list screens handle that through the stored tab position still has to be checked. Two comments also need correcting, the file overview that says the chosen list goes to onSure and the one above getUnFilterSelectResult that says its result is empty for these calls.

A test should feed a page that mixes leagues inside and outside each category and check the list posted to filterResult for types 0, 1 and 2. It should also cover an NBA pick on a page without that league, and two matches of one excluded league, whose id must appear only once.

@@ -4,8 +4,9 @@
  * filter and settings. Paging drives most of the screen through mPageChangeCallback. It publishes
  * the page to the activity-scoped MatchCenterViewModel, toggles the buttons, refreshes the follow
  * badge and restores the saved quick-filter tab. Picking a quick filter runs allData, which reads
- * the current page's match list, groups it by league into several category lists and hands the
- * chosen list to onSure. onSure stores the choice in CacheManager and posts an exclusion list to
+ * the current page's match list, groups it by league into several category lists, marks the
+ * leagues the pick keeps and hands the page's full league list to onSure. onSure stores the
+ * choice in CacheManager and posts an exclusion list to
  * App.appViewModel.filterResult. That post returns through createObserve to updateFilterTab, which
  * keeps the filter row in step with the cache.
  */
@@ -433,10 +434,9 @@
         }
 
         /**
-         * Marks every league in the chosen list as selected. The objects are new on each call, so
-         * nothing carries over from an earlier pick.
+         * The leagues this quick filter keeps.
          */
-        var select = when (type) {
+        val select = when (type) {
             0 -> temps
             1 -> supers
             2 -> join
@@ -445,20 +445,20 @@
             else -> temps
         }
 
-        select.let {
-            for (item in it.indices) {
-                it[item].isSelect = true
-            }
-        }
         /**
-         * Same mapping as above, except that an unknown type gives null.
+         * Marks the kept leagues in temps, which holds every league of the page. The match is by
+         * league_id because each category list has its own FilterLeagueData objects.
+         */
+        val selectIds = select.map { it.league_id }.toHashSet()
+        for (league in temps) {
+            league.isSelect = league.league_id in selectIds
+        }
+        /**
+         * Every known type passes the full list, so onSure can tell which leagues to exclude. An
+         * unknown type gives null.
          */
         val selectResult = when (type) {
-            0 -> temps
-            1 -> supers
-            2 -> join
-            3 -> supers_txz
-            4 -> supers_bts
+            0, 1, 2, 3, 4 -> temps
             else -> null
         }
 
@@ -484,8 +484,8 @@
     }
 /**
  * Mirror of getFilterResult for entries that are not selected; onSure uses it as the list of
- * leagues to exclude. allData marks every league in the list it passes, so for those calls this
- * returns an empty list.
+ * leagues to exclude. allData passes every league of the page with only the kept ones marked, so
+ * for those calls this returns the leagues outside the chosen quick filter.
  */
 private fun getUnFilterSelectResult(data: List<FilterLeagueData>?, isLeague: Boolean = true): List<String> {
         val result = ArrayList<String>()
